Media format detection for odnok items relies on one source per path. A single item uses only the declared type, and a list-page item uses only the address. When that source is missing or unrecognised, the video is still reported, but without a usable MIME type and extension, even if the other source could supply them.

Make both paths fall back to the other source, tolerate type parameters and odd letter case, and recognise a file name followed by a query string. Items that already resolve must keep their present values, and so must items that neither source can identify.

The two parsers settle the same two fields from opposite ends. The single-item path passes `type` to `setMimeType` and looks the extension up with `MimeExtMap.getExtension(type)`. The list-page path takes the extension from the address with `FileNameUtils.getExtension(url)` and looks the MIME type up from that. Each lookup is reasonable alone, but neither path has a second option when its only source says nothing useful.

The weakness is clearest on the list path. Media addresses often carry no file extension, because the server identifies the file by an id or a signature instead. In that case the lookup starts from an extension that is not there, so the resource probably ends up with an empty or null type. The resource is still given its address and added to the video, so nothing marks the result as incomplete. Whatever names the file or chooses a player later probably has to guess.

The single path has the mirror problem. If `type` is empty, both fields come from an empty string, although an address ending in `song.mp3` answers the question plainly. The same happens with a type the map does not know as written. `audio/mpeg; charset=binary` names a common format, but unless `MimeExtMap` strips parameters itself, an exact lookup on that text finds nothing.

I treat the MIME type and the extension as one value, `MediaFormat`, with a notion of being complete: both halves are non-empty. That matches how the fields are used, since an extension without a type, or a type without an extension, is exactly the half-resolved state I want to get out of. It also keeps the two halves consistent, because a fallback replaces the pair and never mixes a type from one source with an extension from the other.

The obvious alternative is to make both paths use one fixed order, say declared type first. I decide against it because it would change results for items that work now: a list item whose address says `webm` and whose payload says `video/mp4` would switch format. Each path therefore keeps its own leading source and turns to the other only when its own pair is incomplete. Guessing a default such as mp4 is worse still, because it would label unknown content with confidence.

Take a list item whose address ends in a segment `clip` with no extension, and whose payload has `type` set to `video/mp4`. Today the payload's type is not consulted, and the resource gets whatever the maps return for a missing extension. With the fallback, the address gives an incomplete pair, the declared type is tried, and the resource gets `video/mp4` with `mp4`, assuming the map holds that common pairing. Whether the page script sends `type` for list items still has to be checked. If it does not, `optString` yields an empty string and the item keeps the values it has today.

Now take a single item with an empty `type` and an address whose last segment is `song.mp3`. At present `setMimeType` receives the empty string and the extension is looked up from that same empty string. Afterwards the address supplies the pair, so the resource gets `mp3` and the type the map gives for it, most likely `audio/mpeg`. With `type` set to `audio/mpeg` from the start, the first lookup is complete and the address is never examined.

Inside each source there is a second, more forgiving attempt. For a declared type, the text is tried exactly as given, then without anything after the semicolon, trimmed and in lower case. `Audio/MPEG; charset=binary` thus becomes `audio/mpeg` on the second try. I use `Locale.US` for the lower-casing because the default locale can turn a capital I into a dotless letter, which would break `VIDEO/...` on a Turkish device.

For an address, the whole string is tried first, as the list path does now. If that is incomplete, only the last path segment is used, which `Uri` hands over without the query. This matters for something like `clip.mp4?sig=1`, where a plain search for the last dot could return `mp4?sig=1`. `FileNameUtils` may already cope with that, and then the first attempt succeeds and the second never runs. An address with no path segment gives null, so that case returns the first result.

When nothing resolves, the first pair goes through unchanged, including any null or empty half. I do not want to turn these items into failures: today they reach the user with an address, and an unknown container may still play. The order of the two assignments also stays as it is in each path, because `setMimeType` may do more than store its argument. The audio-only mark on single items is a separate decision and remains in place.

One assumption deserves a check: that `MimeExtMap` answers null or an empty string for something it does not know. If it returned a generic type instead, the pair would look complete and the fallback would not start, which leaves today's result and does no harm. I also expect the map to cover mainly media formats. If it knows web page extensions too, a single item without a usable type could pick one up from its address.

Tests should pin down both directions of the fallback, and that a complete leading source wins over a conflicting second one. They should also cover a type with parameters and capitals, a file name followed by a query, and an item that neither source identifies, which must keep its present values. `ProberRegistry` registers the bridge through its no-argument constructor, and neither that nor the signature of `probeVideo` needs to move.

@@ -3,9 +3,14 @@
  * selects the parser: 2 for a single item and 1 for a list-page item. Any other id yields a null
  * video that still goes through notifyResult. Exceptions from either parser are reported instead
  * through notifyResultWithFlags with a null video and flags (false, true).
+ *
+ * The MIME type and the extension are settled as a pair. A single item starts from its declared
+ * type and a list-page item from its URL; each turns to the other source when its own is no help.
  */
 package com.vd.vshining.video.odnok;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @desc odnok JS转换
@@ -59,8 +66,13 @@
         video.resInfoUrl = watchLink;
 
         MediaResource mediaResource = new MediaResource(video);
-        mediaResource.setMimeType(type);
-        mediaResource.ext = MimeExtMap.getExtension(type);
+        // The declared type leads here. The URL is consulted only when the type is no help.
+        MediaFormat format = formatFromType(type);
+        if (!format.isComplete()) {
+            format = format.improvedBy(formatFromUrl(url));
+        }
+        mediaResource.setMimeType(format.mimeType);
+        mediaResource.ext = format.ext;
         // Resources from the single-item path are marked as audio-only.
         mediaResource.avType = MediaResource.AV_TYPE_ONLY_AUDIO;
         mediaResource.url = url;
@@ -91,15 +103,73 @@
         video.resInfoUrl = watchLink;
 
         MediaResource mediaResource = new MediaResource(video);
-        // This order is the reverse of the single path: the extension comes from the URL and the
-        // MIME type is looked up from that extension.
-        mediaResource.ext = FileNameUtils.getExtension(url);
-        mediaResource.setMimeType(MimeExtMap.getMimeType(mediaResource.ext));
+        // This order is the reverse of the single path: the URL leads, and the declared type is
+        // consulted only when the URL does not lead to a known format.
+        MediaFormat format = formatFromUrl(url);
+        if (!format.isComplete()) {
+            format = format.improvedBy(formatFromType(object.optString("type")));
+        }
+        mediaResource.ext = format.ext;
+        mediaResource.setMimeType(format.mimeType);
         mediaResource.url = url;
         mediaResource.quality = VideoQuality.auto;
         video.addResource(mediaResource);
         video.preferred = mediaResource;
         return video;
+    }
+
+    /**
+     * 根据声明的 MIME 类型确定格式
+     */
+    private static MediaFormat formatFromType(String type) {
+        MediaFormat declared = new MediaFormat(type, MimeExtMap.getExtension(type));
+        if (declared.isComplete()) {
+            return declared;
+        }
+        // Retry without parameters such as "; codecs=..." and without regard to letter case.
+        int end = type.indexOf(';');
+        String bareType = (end < 0 ? type : type.substring(0, end)).trim().toLowerCase(Locale.US);
+        return declared.improvedBy(new MediaFormat(bareType, MimeExtMap.getExtension(bareType)));
+    }
+
+    /**
+     * 根据链接的扩展名确定格式
+     */
+    private static MediaFormat formatFromUrl(String url) {
+        String ext = FileNameUtils.getExtension(url);
+        MediaFormat whole = new MediaFormat(MimeExtMap.getMimeType(ext), ext);
+        if (whole.isComplete()) {
+            return whole;
+        }
+        // Retry with the file name alone, so that a query string cannot hide the extension.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return whole;
+        }
+        String nameExt = FileNameUtils.getExtension(name);
+        return whole.improvedBy(new MediaFormat(MimeExtMap.getMimeType(nameExt), nameExt));
+    }
+
+    /**
+     * 成对的 MIME 类型与扩展名
+     */
+    private static class MediaFormat {
+        final String mimeType;
+        final String ext;
+
+        MediaFormat(String mimeType, String ext) {
+            this.mimeType = mimeType;
+            this.ext = ext;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(ext);
+        }
+
+        // Gives way to the other format only if that one is complete. The halves are never mixed.
+        MediaFormat improvedBy(MediaFormat other) {
+            return other.isComplete() ? other : this;
+        }
     }
 
     @JavascriptInterface
